The shared test base repeats itself. Two private helpers walk a view tree the same way to find a TextView: one for a toast's text, one for the text a test taps. The call that runs the main looper is also written out in full after every tap, click and wait. A change to either, such as how the tree is searched or how the looper is driven, has to be made in several places and can drift. The helpers should share one tree walk and one way of running the main looper, with every test behaving exactly as it does today.

The base class every screen test extends has grown helper by helper, and two patterns are now written out more than once. The first is the tree walk. `textIn` and `findText` both descend a view depth first. Each checks whether the current view is a TextView, loops over a ViewGroup's children, recurses, and returns the first non-null result. They differ only in the test applied to a TextView. `textIn` accepts any TextView and returns its text. `findText` accepts only a TextView whose text equals the wanted string, and returns the view itself.

The second pattern is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `waitFor`, at the end of `clickText`, `selectTab`, `tap` and `click`, and in a slightly different form (`isIdle()`) in `waitForNetwork`. The two `start` overloads also each call `open` separately, although one is just the other with a null intent.

None of this is wrong today, but it is the kind of duplication that goes wrong later. If the tree walk ever has to skip hidden views, or stop at a different kind of view, the fix has to land in two places. The two walks are close enough that a reader assumes they behave identically, and they do only because they were copied. Likewise, if the way tests drive the main looper ever changes, for example to run to a given time instead of idling, five call sites have to be found and kept in step.

My plan is one private walker, `firstText(View, Predicate<TextView>)`. It returns the first TextView at or under the view, in the same depth-first order, for which the predicate holds. `textIn` stays, because `latestToast` calls it and the name reads well there. It becomes a call to `firstText` with a predicate that always holds, turning the found view into its text or null. `findText` goes away, and `clickText` calls `firstText` with a predicate comparing the view's text to the wanted string. This needs `java.util.function.Predicate`, so the imports gain it next to the `BooleanSupplier` import already there.

I also considered keeping `findText` and rewriting `textIn` on top of it, or the other way round. Neither fits. One looks for an exact string and the other for any text, so either would need a special argument to mean "anything". A predicate says what both callers want directly, and it is already the style of `waitFor`, which takes a `BooleanSupplier`.

I need to check carefully that behaviour is unchanged. In the old `textIn`, a TextView returns its text at once, and only non-TextViews fall through to the ViewGroup branch. With an always-true predicate, `firstText` returns any TextView at once in the same way. Since a TextView is never a ViewGroup, the old early return and the new one cover the same views. In the old `findText`, a TextView whose text does not match falls through to the ViewGroup check, which fails for a TextView, so the result is null for that branch. `firstText` does the same when the predicate is false. The order of children, and therefore which match wins when several exist, is the same index loop from 0 to `getChildCount()`.

Two examples make this concrete. Take a utilcode-style toast view: a LinearLayout holding an ImageView and then a TextView reading 添加成功. Today `textIn` skips the ImageView, because it is neither a TextView nor a ViewGroup, reaches the TextView and returns 添加成功. With the shared walker the ImageView is again skipped, the TextView satisfies the always-true predicate, and the same string comes back. That keeps `waitForToast("填写正确得验证码")` and the `assertEquals("添加成功", latestToast())` style checks exactly as strict as before. For `clickText(dialogRoot, "电台")`, a dialog whose tree holds a TextView 电台 nested two layouts deep is found, clicked and followed by a looper idle, before and after. If no such text exists, both versions throw an AssertionError with the message no 电台.

One detail in `clickText`: the lambda's parameter cannot be called `text`, because the method's own parameter already has that name and Java forbids the shadowing. I name it `shown`, reading as "the TextView shown", and compare `text.equals(shown.getText().toString())`, keeping the same operand order as the old code. The comparison therefore still runs on the wanted string, which is never null at the call sites.

For the looper I add a private static `idle()` that runs `shadowOf(Looper.getMainLooper()).idle()`. I put it right after `waitFor`, whose loop is its first user. I make it private rather than protected deliberately. Subclasses may well have their own helper called `idle`, and a protected static in the base would then clash with a narrower-access static method of the same signature there. Private keeps the base's own code tidy without touching anything the subclasses compile against. I leave `waitForNetwork`'s `isIdle()` check alone, because it asks a question rather than running anything, and folding it in would need a second helper for one use. The static `clickText` and `tap` can call a static `idle()`, and the instance methods `selectTab`, `click` and `waitFor` can as well.

The `start(Class)` overload becomes `return start(cls, null);`. The one-argument and two-argument forms then share a single route into `open`, which builds, sets up and records the controller so that `closeScreens` closes it. The public and protected surface does not change. `start`, `open`, `clickText`, `tap`, `click`, `selectTab`, `latestToast` and `waitFor` keep their signatures, so calls such as `start(EditProfileActivity.class)`, `tap(room.findViewById(R.id.sendInput))` and `selectTab(main, "直播")` compile and behave as now. The `waitFor` deadline of 10000 ms and its 10 ms sleep are untouched, as is its failure message with the latest toast.

As for testing, the base class is exercised by every screen test that extends it. The tests that most directly pin this refactor are those that read utilcode toasts through `latestToast`, the voice room test that taps 电台 in a dialog through `clickText`, and the live room tests that rely on `tap` idling the looper after the touch events. If any of these changed behaviour, a toast comparison or a wait would fail.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -72,11 +73,16 @@
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
         fail("timed out waiting for " + what + "; latest toast: " + latestToast());
+    }
+
+    /** Runs what is due on the main looper (taps, posted work, replies that have arrived). */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until no request is in flight and every reply has been handled. */
@@ -92,11 +98,17 @@
     }
 
     private static String textIn(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        TextView first = firstText(view, shown -> true);
+        return first == null ? null : first.getText().toString();
+    }
+
+    /** The first TextView at or under view, depth first, that matches; null if none does. */
+    private static TextView firstText(View view, Predicate<TextView> match) {
+        if (view instanceof TextView && match.test((TextView) view)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = textIn(((ViewGroup) view).getChildAt(i));
-                if (text != null) return text;
+                TextView found = firstText(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) return found;
             }
         }
         return null;
@@ -118,7 +130,7 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     protected <T extends Activity> T start(Class<T> cls) {
-        return open(cls, null).get();
+        return start(cls, null);
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -213,21 +225,10 @@
 
     /** The view under root showing this text, tapped. */
     protected static void clickText(View root, String text) {
-        View found = findText(root, text);
+        View found = firstText(root, shown -> text.equals(shown.getText().toString()));
         if (found == null) throw new AssertionError("no " + text);
         found.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        idle();
     }
 
     /** Whether a live room's chat (R.id.danmuList) shows this line. */
@@ -245,7 +246,7 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) tabs.getChildAt(i).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A finger's tap at the middle of the view: whatever lies on top there gets it. */
@@ -256,11 +257,11 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
